The card showing the legitime due is hard to follow and to change safely. Its rendering method spells out the formula line twice, once per language. The base, share fraction and 2/3 or 1/2 multiplier are assembled separately in each copy, and the received amount is formatted twice. The bookkeeping for the button's stored click handler is mixed into the layout code. Tidy this up so that each piece of the formula is written once and the layout reads as a plain sequence of card elements. What the card shows in either language, and when the click handler is rebuilt, must not change.

The rendering method `c` draws the card in one long body. The third `K3_2.b` call carries the formula text as a single expression. The Polish variant goes through a `StringBuilder`: `Texts.amount(this.estate.basis)`, " × ", `Texts.formatShare(this.share)`, " × ", the multiplier, " = ", then `Texts.formatAmount(this.estate.legitime)`. The English variant repeats the same first five pieces with string concatenation and stops after the multiplier. The multiplier check on `this.twoThirds.getValue()` appears in both, so the state is read twice. The received suffix formats `this.estate.received` once for each language.

The duplication is the weakness here. The two variants share a prefix, but nothing ties them together. A change to the separator or to the share formatting has to be made twice and in two different styles. Because one copy uses `append` and the other uses `+`, the copies also look different at a glance, so they can drift without anyone noticing. The four-line comment above the call tries to explain all of this. That is a sign the expression is doing too much inline.

I plan to pull the formula into a private method on the class, `formulaLine()`. It reads the multiplier once into a local and builds the shared prefix once as `common`. It then returns `Texts.localized(common + " = " + formatted legitime, common)`, followed by the same conditional suffix as today. The " × " separator becomes a single private constant, `TIMES`, so both remaining uses refer to one literal. The received amount is formatted once into a local inside the method. The check stays `this.estate.received > 0L`, so the suffix is still added to both language variants only when received is above zero. The explanatory comment moves onto the method, and the call site simply passes `formulaLine()` to `K3_2.b` with the same typography argument and flags as before.

I considered computing the shared prefix as a local variable inside `c` instead. That would remove the duplication but leave `c` as long as it is now. A method also gives the formula a name a test can reason about. I considered building the Polish variant by appending to the English one through the `StringBuilder`. That keeps two styles of string building side by side, which is exactly what makes the current line hard to read. `StringBuilder.append` of an object and `+` concatenation both go through `String.valueOf`, so joining the pieces with `+` gives character-for-character the same text.

The second simplification is the click handler. Inside `c`, the code opens a group with `composerImpl.R(822868342)`. It then computes `changed` from `h(this.context)`, `f(this.familyStatus)` and `f(this.estate)`, joined with bitwise OR. It reads the slot with `H()`, creates a `LegitimeCallback` when something changed or the slot holds `V.l_2.a`, stores it with `b0`, casts it to `D3.a_2` and closes the group with `p(false)`. Nothing in that sequence has to do with layout. I plan to move it unchanged into a private method, `rememberOnClick(composerImpl)`, which returns the `D3.a_2`. `c` then reads heading, amount, formula, hint, button. The composer calls keep their exact order, the group key stays the same, and the bitwise OR stays with its comment, so all three change checks still run on every composition. The cast now happens just before returning instead of just before `p(false)`. The cast has no effect on the composer, so the slot table sees the same sequence of operations.

Order of evaluation matters in composition, so I checked it. `formulaLine()` is called as the first argument of the third `K3_2.b` call, where the inline expression used to be. The typography lookup `composerImpl.k(S3_2.a)` still comes after the text in the argument list. `rememberOnClick` is called after `Hints.hint`, where the inline block sat, and before `K2_2.h`. The skip path with `composerImpl.M()` is untouched. Reading `twoThirds` once instead of twice inside the same composition still registers the state read, because the helper runs during `c`, so recomposition on a toggle still happens.

Here is one example. Take `twoThirds` holding true and `estate.received` equal to 0. Today the Polish text is the formatted basis, " × ", the formatted share, " × 2/3 = ", and the formatted legitime. The English text ends at "2/3" with no suffix. With `formulaLine()`, `common` is the formatted basis, " × ", the formatted share, " × 2/3". The Polish result appends " = " and the formatted legitime, and the English result is `common` itself. The strings are identical to today's. Now take `twoThirds` false and a received amount above zero. Both versions put "1/2" as the multiplier and append " − otrzymane " or " − received " plus the formatted received amount. The only difference is that the amount is now formatted once rather than once per language.

No caller is affected. The class keeps its nine public final fields and its constructor signature, so the tab that builds it with the result, its statutory share, the context, the family status and the holders compiles and behaves as before. Both new members are private, and the constant is private static, so nothing outside the class depends on them. The class comment still holds: the fields are captured once and read on every call of `c`, now partly through the two helpers, and only context, family status and estate decide whether the callback is rebuilt.

A test should fix the formula text for both languages. It should cover `twoThirds` true and false, and `received` at 0 and at a positive value, and check that the Polish variant contains " = " followed by the formatted legitime while the English one ends at the multiplier or the suffix. A second check should confirm that changing only the entitled, assets, debts or gifts holders leaves the stored callback instance in place, while changing the estate replaces it.

@@ -26,6 +26,8 @@
  * estate take part in deciding whether the stored callback is rebuilt.
  */
 public final class LegitimeContent implements D3.f_2 {
+  private static final String TIMES = " \u00d7 ";
+
   public final LegitimeResult estate;
   public final double share;
   public final Context context;
@@ -59,27 +61,9 @@
     if ((intValue & 17) != 16 || !composerImpl.y()) {
       K3_2.b(Texts.localized("Zachowek do zap\u0142aty", "Legitime due"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composerImpl.k(S3_2.a)).m, composerImpl, 0, 0, 65534);
       K3_2.b(Texts.formatAmount(this.estate.due), null, ((S.W_2) composerImpl.k(S.Y_2.a)).a, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composerImpl.k(S3_2.a)).e, composerImpl, 196608, 0, 65498);
-      // The multiplier text is "2/3" when twoThirds holds true, otherwise "1/2". The Polish
-      // variant ends with "= legitime" and the English one stops after the multiplier. The "−
-      // received" suffix is added to both only when estate.received is above zero, e.g. received 0
-      // gives no suffix.
-      K3_2.b(
-          Texts.localized(new StringBuilder().append(Texts.amount(this.estate.basis)).append(" \u00d7 ").append(Texts.formatShare(this.share)).append(" \u00d7 ").append(((Boolean) this.twoThirds.getValue()).booleanValue() ? "2/3" : "1/2").append(" = ").append(Texts.formatAmount(this.estate.legitime)).toString(), Texts.amount(this.estate.basis) + " \u00d7 " + Texts.formatShare(this.share) + " \u00d7 " + (((Boolean) this.twoThirds.getValue()).booleanValue() ? "2/3" : "1/2")) + (this.estate.received > 0L ? Texts.localized(" \u2212 otrzymane " + Texts.formatAmount(this.estate.received), " \u2212 received " + Texts.formatAmount(this.estate.received)) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composerImpl.k(S3_2.a)).l, composerImpl, 0, 0, 65534);
+      K3_2.b(formulaLine(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composerImpl.k(S3_2.a)).l, composerImpl, 0, 0, 65534);
       Hints.hint(AppIcons.info(), Texts.localized("Roszczenie przedawnia si\u0119 po 5 latach od og\u0142oszenia testamentu. Wyliczenie uproszczone \u2014 nie jest porad\u0105 prawn\u0105.", "5-year limitation. Simplified estimate."), ((S.W_2) composerImpl.k(S.Y_2.a)).s, composerImpl, 0);
-      composerImpl.R(822868342);
-      // Bitwise OR rather than || makes all three change checks run on every composition, so none
-      // is skipped when an earlier one already reports a change.
-      boolean changed = composerImpl.h(this.context) | composerImpl.f(this.familyStatus) | composerImpl.f(this.estate);
-      Object callback = composerImpl.H();
-      // Reuses the stored callback across recompositions. A new LegitimeCallback is created only
-      // on a reported change or when the slot holds V.l_2.a. Changes in the entitled person, assets,
-      // debts or gifts holders alone do not rebuild it.
-      if (changed || callback == V.l_2.a) {
-        callback = new LegitimeCallback(this.context, this.familyStatus, this.estate, this.entitled, this.assets, this.debts, this.gifts);
-        composerImpl.b0(callback);
-      }
-      D3.a_2 onClick = (D3.a_2) callback;
-      composerImpl.p(false);
+      D3.a_2 onClick = rememberOnClick(composerImpl);
       K2_2.h(onClick, null, false, null, null, null, null, null, null, CommonLambdas.buttonContent, composerImpl, 805306368, 510);
       return Unit.INSTANCE;
     }
@@ -88,4 +72,40 @@
     composerImpl.M();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the formula line. Both language variants share the base, the share fraction and the
+   * multiplier, which is "2/3" when twoThirds holds true and "1/2" otherwise. The Polish variant
+   * goes on with "= legitime" and the English one stops after the multiplier. The "− received"
+   * suffix is added to both only when estate.received is above zero, e.g. received 0 gives no
+   * suffix.
+   */
+  private String formulaLine() {
+    String multiplier = ((Boolean) this.twoThirds.getValue()).booleanValue() ? "2/3" : "1/2";
+    String common = Texts.amount(this.estate.basis) + TIMES + Texts.formatShare(this.share) + TIMES + multiplier;
+    String suffix = "";
+    if (this.estate.received > 0L) {
+      String received = Texts.formatAmount(this.estate.received);
+      suffix = Texts.localized(" \u2212 otrzymane " + received, " \u2212 received " + received);
+    }
+    return Texts.localized(common + " = " + Texts.formatAmount(this.estate.legitime), common) + suffix;
+  }
+
+  /** Returns the button's click handler, kept in the composer's slot across recompositions. */
+  private D3.a_2 rememberOnClick(V.p_2 composerImpl) {
+    composerImpl.R(822868342);
+    // Bitwise OR rather than || makes all three change checks run on every composition, so none
+    // is skipped when an earlier one already reports a change.
+    boolean changed = composerImpl.h(this.context) | composerImpl.f(this.familyStatus) | composerImpl.f(this.estate);
+    Object callback = composerImpl.H();
+    // A new LegitimeCallback is created only on a reported change or when the slot holds
+    // V.l_2.a. Changes in the entitled person, assets, debts or gifts holders alone do not
+    // rebuild it.
+    if (changed || callback == V.l_2.a) {
+      callback = new LegitimeCallback(this.context, this.familyStatus, this.estate, this.entitled, this.assets, this.debts, this.gifts);
+      composerImpl.b0(callback);
+    }
+    composerImpl.p(false);
+    return (D3.a_2) callback;
+  }
 }
